Validating a wait-for-file step's parameters only returns a result with the errors of neighbouring parameters grouped together. Callers also need to ask which parameter positions block a move to a given status, so that they can point users at the exact fields. Validation results must stay unchanged.

Parameter validation here runs only for statuses above developmentMode and merges the errors of consecutive parameters into rcGroup, which is then added to rc. That suits a message tree, but the position of each failing parameter is not handed over as data. The only thing that comes back is a VWRC, so code that wants to mark individual fields would have to pick the positions out of nested contexts, if they can be recovered from there at all.

I prefer a separate public query to changing how the groups are built. Ungrouping the errors, or adding extra contexts to rc, would alter what users already see when a status change is refused. The query asks isParameterValidForMode about each parameter, the same source of truth, and returns the failing numbers in ascending order in a Vector of Integer, counted from 0. A Vector also fits the raw collections this class already uses. I return positions rather than names because the position is what isParameterValidForMode and getParamValueAt take.

Take five parameters, numbered 0 to 4, where 1, 2 and 4 fail for a status above developmentMode. Today the result holds one group for 1 and 2 and another for 4; it still does, and the new query gives 1, 2, 4. For developmentMode itself the query gives an empty Vector, matching the rule that such statuses need no parameter checks. Callers never receive null, so they can loop over the answer directly.

One edge is an empty list of parameter names. The query still checks parameter 0 then, because the first parameter should count as required regardless of the list. A test should pin down the mixed case above, a failure in parameter 0 alone, the empty answer at developmentMode, and that the grouped validation result is the same before and after the query is called. The class comment should mention the query too, since it sums up how parameters are checked.

@@ -2,7 +2,8 @@
  * Describes a wait-for-file step to the VWStepBean framework through fixed answers: no input
  * links, one output link, a file taken as output, and no editions or column mapping. Its target
  * validation runs only when the first parameter is "&TTBN". Its parameter validation runs only for
- * statuses above developmentMode and groups the errors of consecutive parameters.
+ * statuses above developmentMode and groups the errors of consecutive parameters. The numbers of
+ * the failing parameters can be asked for separately with getBlockingParameterNumbers.
  */
 package zallatec;
 
@@ -114,4 +115,21 @@
         }
         return rc;
     }
+
+    // Returns the numbers (Integer, ascending, counted from 0) of the parameters that are not valid
+    // for the given status. Empty for statuses up to developmentMode, which need no checks.
+    public Vector getBlockingParameterNumbers(int statusToCheck) {
+    	Vector blocking = new Vector();
+    	if (statusToCheck <= developmentMode) {
+    		return blocking;
+    	}
+    	// parameter 0 is checked even if no parameter names are listed
+    	int nbrParms = Math.max(1, getParameterNames().size());
+    	for (int parmNbr = 0; parmNbr < nbrParms; parmNbr++) {
+    		if (isParameterValidForMode(parmNbr, statusToCheck).hasError()) {
+    			blocking.addElement(Integer.valueOf(parmNbr));
+    		}
+    	}
+    	return blocking;
+    }
 }
